When someone scrolls quickly through the awake K-line chart, every chunk ever requested is fetched in arrival order, so the part now on screen waits behind chunks scrolled past long ago. Loading should follow the viewport. Waiting chunks that the latest request no longer needs should be abandoned, and each level should fill from the middle of its window outwards, with no level waiting for another to finish. Stopping should abandon waiting chunks too, and starting again should resume what is still needed. A level whose waiting chunks are abandoned must not remain shown as loading.

The controller owns one worker thread, and dispatch hands it every missing chunk at once. For each chunk that is neither in inFlight nor fresh, it adds the key to inFlight and calls fetch, which submits a task immediately. From then on the executor's internal queue decides the order, and that queue is first in, first out. Nothing in the controller can reorder or withdraw a task once it is there, short of shutting the worker down.

That is fine for a resting chart and poor for a moving one. The debounce collapses a burst of calls into one dispatch, but a person who scrolls, pauses briefly and scrolls again produces several dispatches. Each adds its chunks behind the previous ones. The chunks under the viewport end up last, although they are the only ones anyone is looking at.

Take one level and two requests as an example. The first needs chunks A, B, C and D, and while A is being fetched the second request asks for W, X, Y and Z. Under the present lines the worker runs A, B, C, D, W, X, Y, Z, so W starts after four fetches. With the new lines the second dispatch replaces the waiting B, C and D, and one of the new four starts as soon as A completes.

The cause is that the waiting list lives inside the executor. I therefore keep it in the controller and give the worker one fetch at a time. A Fetch holds the session, key and version that fetch receives today as separate arguments, plus a rank used for ordering. The queue holds the waiting ones and running holds the one on the worker. Together they replace inFlight, which cannot tell a waiting chunk from a running one.

I considered a priority queue inside the executor, or keeping futures and cancelling them. Both leave the state split between the main thread and the executor, and both need care around a task that begins while it is being cancelled. The existing code already confines inFlight to main-thread callbacks. Keeping queue and running under the same rule means no locks and no such race. The price is a hop through the main thread between two fetches, which is probably small next to a gateway call.

Each dispatch plans from scratch and replaces the queue completely. It does not need to merge: a chunk that was waiting and is still needed appears in the new plan, with the current session and version, and one that is no longer needed does not appear. Only the running key has to be excluded explicitly, because its result is already on the way. The freshness check stays the same and still shares a single version and now per dispatch.

For the order inside a level I use the center that the window already carries. The distance of a chunk is zero when the center lies within it, and otherwise the gap to its nearer edge. With chunks 0 to 100, 100 to 200 and 200 to 300 and a center of 150, the distances are 50, 0 and 50. Today they are submitted in whatever order the planner returns them, so if that is ascending the middle chunk comes second. With the new lines it comes first, and the two neighbours follow in planner order because sortedBy is stable.

Several levels are requested together, so sorting within each level is not enough: the last level would still wait for every chunk of the earlier ones. The rank is the position of a chunk among the missing chunks of its own level, and the final sort is by rank. The most central missing chunk of every level goes first, then the second of every level, and so on. Within one rank the levels keep the order of the windows map.

Abandoning chunks has a consequence for isLoading. Today a key leaves inFlight only in the completion callback, which also calls onLevelChanged, and the screen passes isLoading to the chart when it pushes a level. If a waiting chunk simply vanished, a level could go from loading to not loading without anyone hearing of it, and its indicator might never clear. So replaceQueue remembers which levels had waiting chunks and notifies those for which isLoading is now false. A level whose chunk is still running needs nothing extra, since its own completion notifies.

Those notifications go through main.post with the same destroyed check that completions have. Calling onLevelChanged directly from dispatch or stop would run the screen's code in the middle of the controller's own work, and during stop the screen may be halfway through its teardown. A posted callback also reads the state as it is when it runs, so it stays correct if another dispatch has happened in between.

Stopping currently cancels only the debounce, and the comment there says that submitted fetches still finish. With the queue in the controller, I empty it on stop and let only the running fetch complete and reach the cache. Nothing is lost for a return to the screen: pending is kept, and start replays it through dispatch once the session is loaded. The session load goes through submit as well, so after a restart it waits behind at most one fetch instead of the old backlog. If the load yields no session, dispatch returns early, and the empty queue means nothing waiting is left marked as loading.

I leave the running fetch alone even when its chunk is no longer wanted. Interrupting it would probably surface as a failure, and a failure is stored as unavailable, so a chunk the person scrolls back to could stay blank for a while. Letting it finish costs at most one fetch of delay and leaves a useful entry in the cache.

The completion callback clears running, starts the next fetch and then reports the level. Starting before reporting keeps the worker busy while the chart redraws, and isLoading gives the same answer either way because it looks at both places. startNext does nothing when the controller is inactive or destroyed or a fetch is running, so both dispatch and the completion can call it without checks of their own. destroy clears the queue too, so a late completion finds nothing to start.

A test should hold the gateway on the first chunk, dispatch a second window, and then check that the abandoned chunks are never requested and that the central chunk of the new window comes next. It should also check that two levels alternate, that a level dropped entirely gets one onLevelChanged with isLoading false, that a chunk still running is not requested twice, and that after stop and start the remaining chunks of the last request are fetched. The signatures of the public functions do not change, so the calls the screen makes to start, stop, request and isLoading still compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Coordinates awake K-line loading. start loads the session on a single worker thread, and request
  * debounces window requests by 200 ms on the main thread. dispatch then turns each level's window
- * into planned chunks and fetches only those that are neither in flight nor fresh in
- * AwakeKlineSeriesCache. Each result is written to the cache on the worker, after which inFlight
- * is cleared and onLevelChanged fires from a main-thread post. Readers pull points from the cache
+ * into planned chunks and queues only those that are neither being fetched nor fresh in
+ * AwakeKlineSeriesCache. The queue belongs to the main thread and is replaced by every dispatch,
+ * so chunks the latest request no longer needs are never fetched. The worker gets one chunk at a
+ * time. Each result is written to the cache on the worker, after which a main-thread post starts
+ * the next chunk and fires onLevelChanged. Readers pull points from the cache
  * by userId, so they get empty results until the session loads.
  */
 package com.zalvato.threeendapp.ui.data
@@ -20,7 +22,10 @@
 import com.zalvato.threeendapp.core.ThreeEndSessionStore
 import java.util.concurrent.Executors
 
-/** Loads the session and fetches awake K-line chunks for the latest debounced window request. */
+/**
+ * Loads the session and fetches awake K-line chunks for the latest debounced window request,
+ * starting with the chunks nearest the center of each level's window.
+ */
 internal class AwakeKlineDataController(
     context: Context,
     private val onLevelChanged: (AwakeKlineLevel) -> Unit,
@@ -35,16 +40,32 @@
         val rangeEnd: Long,
     )
 
+    /**
+     * One chunk to fetch, with the session and version of the dispatch that planned it. rank is
+     * its position among the missing chunks of its level, counted from the window center outwards.
+     */
+    private data class Fetch(
+        val session: ThreeEndSession,
+        val key: AwakeKlineSeriesCache.Key,
+        val version: Int?,
+        val rank: Int,
+    )
+
     private val appContext = context.applicationContext
     private val gateway = ThreeEndGatewayProvider.create(appContext)
     private val sessions = ThreeEndSessionStore(appContext)
     private val main = Handler(Looper.getMainLooper())
     private val worker = Executors.newSingleThreadExecutor()
     /**
-     * Keys of chunks with a fetch still running. It is changed only inside main-thread callbacks,
-     * it stops a chunk being fetched twice across dispatches, and isLoading reads it.
-     */
-    private val inFlight = linkedSetOf<AwakeKlineSeriesCache.Key>()
+     * Chunks waiting for the worker, in fetch order. It is used only on the main thread, and every
+     * dispatch replaces its whole content.
+     */
+    private val queue = ArrayDeque<Fetch>()
+    /**
+     * The chunk handed to the worker, or null while no fetch runs. It is used only on the main
+     * thread, and it stops a chunk being fetched twice across dispatches.
+     */
+    private var running: Fetch? = null
     /**
      * Only the newest request is kept, and it is never cleared. This lets it be replayed once the
      * session loads, because dispatch returns early while session is null.
@@ -74,7 +95,8 @@
             main.post {
                 if (destroyed) return@post
                 onSession(loaded)
-                // Replays a request that arrived before the session existed.
+                // Replays a request that arrived before the session existed, and queues again
+                // whatever stop abandoned and the latest request still needs.
                 pending?.let(::dispatch)
             }
         }
@@ -82,9 +104,10 @@
 
     fun stop() {
         active = false
-        // This only cancels the debounce. Fetches already submitted still finish, fill the cache
-        // and post onLevelChanged.
+        // Cancels the debounce and abandons the waiting chunks. A fetch that is already running
+        // still finishes, fills the cache and posts onLevelChanged.
         main.removeCallbacks(flush)
+        replaceQueue(emptyList())
     }
 
     fun destroy() {
@@ -94,6 +117,7 @@
         // tasks and discards queued ones.
         main.removeCallbacksAndMessages(null)
         worker.shutdownNow()
+        queue.clear()
     }
 
     fun request(
@@ -114,15 +138,27 @@
     fun downsampled(level: AwakeKlineLevel): Boolean =
         userId?.let { AwakeKlineSeriesCache.downsampled(it, level) } ?: false
 
-    fun isLoading(level: AwakeKlineLevel): Boolean = inFlight.any { it.level == level }
+    fun isLoading(level: AwakeKlineLevel): Boolean =
+        running?.key?.level == level || queue.any { it.key.level == level }
 
     private fun dispatch(request: Request) {
         if (!active || destroyed) return
         val currentSession = session ?: return
+        replaceQueue(plan(request, currentSession))
+        startNext()
+    }
+
+    /**
+     * Lists the chunks the request still needs. The most central missing chunk of every level
+     * comes first, then the second of every level, so no level waits for another to finish.
+     */
+    private fun plan(request: Request, currentSession: ThreeEndSession): List<Fetch> {
         // version and now are read once per dispatch and shared by every freshness check in it.
         val version = ThreeEndAwakeKlineVersion.current(currentSession.userId)
         val now = SystemClock.elapsedRealtime()
+        val planned = mutableListOf<Fetch>()
         request.windows.forEach { (level, window) ->
+            val missing = linkedSetOf<AwakeKlineSeriesCache.Key>()
             AwakeKlineChunkPlanner.chunksFor(
                 level,
                 window.first,
@@ -136,21 +172,45 @@
                     startMillis,
                     untilMillis,
                 )
-                // A chunk is skipped if its fetch is already pending or if the cache reports it
+                // A chunk is skipped if it is being fetched right now or if the cache reports it
                 // fresh for this version at now.
-                if (key !in inFlight && !AwakeKlineSeriesCache.isFresh(key, version, now)) {
-                    inFlight += key
-                    fetch(currentSession, key, version)
+                if (key != running?.key && !AwakeKlineSeriesCache.isFresh(key, version, now)) {
+                    missing += key
                 }
             }
-        }
-    }
-
-    private fun fetch(
-        currentSession: ThreeEndSession,
-        key: AwakeKlineSeriesCache.Key,
-        version: Int?,
-    ) {
+            val center = window.first
+            // The distance is zero for a chunk that contains the center.
+            missing.sortedBy { maxOf(it.fromMillis - center, center - it.untilMillis, 0.0) }
+                .forEachIndexed { rank, key ->
+                    planned += Fetch(currentSession, key, version, rank)
+                }
+        }
+        return planned.sortedBy { it.rank }
+    }
+
+    /**
+     * Swaps the waiting chunks for next. Levels that stop loading because their chunks were
+     * abandoned are reported, since no completion will do it for them.
+     */
+    private fun replaceQueue(next: List<Fetch>) {
+        val waitingLevels = queue.map { it.key.level }.distinct()
+        queue.clear()
+        queue.addAll(next)
+        waitingLevels.filterNot(::isLoading).forEach { level ->
+            main.post { if (!destroyed) onLevelChanged(level) }
+        }
+    }
+
+    /** Hands the next waiting chunk to the worker unless a fetch is still running. */
+    private fun startNext() {
+        if (!active || destroyed || running != null) return
+        val next = queue.removeFirstOrNull() ?: return
+        running = next
+        fetch(next)
+    }
+
+    private fun fetch(next: Fetch) {
+        val (currentSession, key, version) = next
         submit {
             val result = runCatching {
                 gateway.energy.awakeKlineSeries(
@@ -174,10 +234,13 @@
                 AwakeKlineSeriesCache.putUnavailable(key, version, completedAt, 30_000)
             }
             main.post {
-                // Runs on the main thread, where dispatch reads inFlight. The destroyed check
-                // covers completions posted after destroy cleared the queue.
-                inFlight -= key
-                if (!destroyed) onLevelChanged(key.level)
+                // Runs on the main thread, which owns running and queue. The destroyed check
+                // covers completions posted after destroy removed the callbacks.
+                running = null
+                if (destroyed) return@post
+                // The next fetch starts first, so the worker is busy while the level is redrawn.
+                startNext()
+                onLevelChanged(key.level)
             }
         }
     }
